The search-timeout test can pass without proving anything about where the search went. It binds a silent UDP socket, points smartlink.module at it, taps Bind and jumps past the timeout. The toast and the input page coming back look exactly the same if the screen ignored the property and searched an address nobody listens on. So a broken override would go unnoticed.

The test should first confirm that the phone's search really reached the configured port. Only then should it check the timeout. If nothing arrives, it should fail with a clear message.

The three tests in this class steer SmartLink discovery to a local port through the smartlink.module system property. The two success tests already prove the property was honoured, because they read back what the module recorded. One checks server.lastSsid() and server.lastPassword(). The other waits for the completion toast and then checks server.lastPassword(). If the app had sent its credentials anywhere else, those values would not be there, and those tests would fail.

The timeout test, searchWithNoModuleAnsweringTimesOutToTheInputPage, has no such anchor. It opens a DatagramSocket on port 0 and sets smartlink.module to 127.0.0.1 and that socket's port. It opens SearchDevActivity, types a password, taps Bind and checks that R.id.InputPage is GONE. Then it idles the main looper for 31 seconds and checks two things: the latest toast is hiflying_smartlinker_timeout, and the input page is VISIBLE again. The comment says the socket "is never read". So nothing in the test connects the outcome to that socket.

Consider one case. The screen drops the property, perhaps because it is read too late, or parsed wrongly, or a refactor stops looking at it. It then broadcasts to its default address. Under the present lines the input page still goes GONE when Bind is tapped. After 31 seconds of looper time the same timeout toast appears and the page comes back. The test passes. A silent socket and no socket at all give identical results, so the test cannot tell "the module did not answer" from "the app never asked the module". The class header describes this test as driving the search into its timeout with a bound socket, but nothing checks that the binding matters.

The fix is to read from the silent socket and insist that something arrives. It still never replies, so the timeout path is still what gets exercised. I want a helper beside text and type that waits for the first datagram on a given socket and returns its length. The test then asserts that the length is greater than zero, right after the GONE check and before the 31-second jump.

The main question is how to wait. A plain blocking receive with a long soTimeout would work if the app sends from its own threads, which is probably how the SmartLink sender runs. But if any part of the send is posted to the main looper, a blocking receive on the test thread would starve it, and the test would fail for the wrong reason. The file already shows the pattern for time-sensitive work. Looper time is moved on explicitly, and real-time waits are kept separate from it.

So the helper sets a short soTimeout of 100 ms and tries up to 50 times. After every SocketTimeoutException it calls shadowOf(Looper.getMainLooper()).idle(). That runs whatever is already due on the main looper without moving its clock forward. Main-looper work gets to run, and the search's own timeout, which depends on looper time, does not fire while we wait. Only the later idleFor of 31 seconds moves the clock.

I considered waitFor, which the base class already offers and the pairing test uses. But I cannot tell from here whether it advances the looper clock, and the receive needs a socket-specific timeout anyway. A small explicit loop keeps the behaviour obvious. I also considered checking the packet's contents, but this file knows nothing about the SmartLink wire format beyond what the server shadow decodes. A non-empty datagram is the honest claim: the phone reached this port.

Now the two outcomes. If nothing lands on the socket, the current test passes. With the helper, after 50 rounds of 100 ms, about five seconds of real time, it calls fail with a message that names the local port and the wait, so the cause is plain. If the search sends a datagram of, say, a few dozen bytes, receive returns on the first or second attempt. The helper returns packet.getLength(), assertTrue holds, and the test goes on to the timeout checks exactly as before.

Some edge cases. The buffer is 2048 bytes. A longer datagram would be truncated, but getLength would still be positive, so the assertion still holds. A zero-length datagram counts as not reaching the module, which is right, because it would carry nothing. fail throws AssertionError, but the compiler does not know that, so a return after it is needed. It is never reached in practice. The socket's soTimeout is set on a socket that try-with-resources closes at the end anyway, so changing it leaks nothing into later tests. The @After that clears smartlink.module stays as it is.

I must not loosen anything. The GONE check, the timeout toast check and the VISIBLE check all stay in place and in order. The new assertion goes between the tap and the clock jump. By then the search has started, and the timeout cannot yet have fired, because idle() never advances time. The two success tests need no change, since their server reads already serve as this check.

Some comments become false and must be mended. The comment in the timeout test says the socket is never read. It should now say the socket is read only to see that the search reached it, and that it never replies. The class header ends by saying a bound socket that never replies drives the search into its timeout. That is still true, but it should add that the test first sees the search's packet land there.

The new code needs imports. It uses java.io.IOException for the helper's throws clause, and java.net.DatagramPacket and java.net.SocketTimeoutException for the receive loop. These go in the existing java.* group next to DatagramSocket. It also needs a static import of org.junit.Assert.fail next to the other assertion imports. Everything else the helper calls is already used in the file in the same way, namely shadowOf on the main Looper, or is standard library.

@@ -4,12 +4,14 @@
  * at a local UDP port through the smartlink.module system property, and types and taps through the
  * screen. The module started on server records the SSID and password it receives, and the tests
  * read them back to check what the phone sent. A bound socket that never replies drives the search
- * into its timeout instead.
+ * into its timeout instead, once the test has seen the search's first packet land on it, so the
+ * timeout is known to come from that socket and not from a search that went somewhere else.
  */
 package www.tg.com.tg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,10 @@
 
 import com.newlec.heat.R;
 
+import java.io.IOException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 
 import org.junit.After;
@@ -86,6 +91,28 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits for the first datagram the app sends to socket and returns its length, failing if
+     * none arrives within about five seconds of real time. Between short receive attempts the
+     * main looper runs whatever is already due, without moving its clock, so work the search
+     * posts there can still go out while the search's own timeout does not fire.
+     */
+    private static int firstPacketLength(DatagramSocket socket) throws IOException {
+        byte[] buffer = new byte[2048];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        socket.setSoTimeout(100);
+        for (int attempt = 0; attempt < 50; attempt++) {
+            try {
+                socket.receive(packet);
+                return packet.getLength();
+            } catch (SocketTimeoutException e) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        fail("Nothing reached port " + socket.getLocalPort() + " within 5 s; the search did not use smartlink.module");
+        return 0;
     }
 
     @Test
@@ -152,8 +179,9 @@
     public void searchWithNoModuleAnsweringTimesOutToTheInputPage() throws Exception {
         loggedIn("bob3");
         onWifi("Home");
-        // The socket binds a free port but is never read, so no reply ever comes back;
-        // try-with-resources closes it when the test ends.
+        // The socket binds a free port and is read only to see that the search reached it; it
+        // never replies, so no answer ever comes back. try-with-resources closes it when the
+        // test ends.
         try (DatagramSocket silent = new DatagramSocket(0)) {
             System.setProperty("smartlink.module", "127.0.0.1:" + silent.getLocalPort());
             SearchDevActivity search = open(SearchDevActivity.class);
@@ -161,6 +189,9 @@
             click(search, R.id.Bind);
             // Tapping Bind hides the input page while the search runs.
             assertEquals(View.GONE, search.findViewById(R.id.InputPage).getVisibility());
+            // The search really went to the port named in smartlink.module; without this, a
+            // search sent anywhere else would time out the same way and the test would still pass.
+            assertTrue(firstPacketLength(silent) > 0);
 
             // Jumping 31 seconds of looper time takes the search past its timeout with no real
             // wait; the toast and the input page coming back show the screen gave up.
